The train schedule adapter does not keep a clean hold of its rows. It starts out sharing the caller's list. Before the list has been laid out, clearDatas empties the caller's own list, so a clear followed by re-adding that same list shows nothing. Every count query also copies the whole list, and neither adding nor clearing refreshes the list view.

The adapter should own its rows from the start and never touch the caller's list. Adding or clearing should refresh the view, and counting should not allocate. A single call, setDatas, should swap in a new schedule with one refresh.

Right now the constructor passes the caller's list to the base class and also stores the same reference in its own datas field. Until the first getCount call, the adapter and the caller share one list object. The first getCount copies every row into a fresh ArrayList and points datas at the copy. Every later getCount does the same again. A ListView asks for the count on every layout pass, so a schedule of thirty stops allocates and fills a thirty-element list each time the view measures itself. The copy is thrown away on the next call.

The copying looks like an attempt to detach the adapter from the caller's list. It only works after the first layout, though. In the activity, the adapter is built from scheduleDatas, and later the code calls clearDatas and then addDatas(scheduleDatas). Suppose that clear runs before any getCount, for example because data arrives before the list is attached. Then datas is still scheduleDatas, and clearDatas empties the activity's own list. The following addDatas receives an empty list and adds nothing. Take five stops passed to the constructor, then clearDatas, then addDatas of the same list. The present lines show zero rows, and the activity's list is empty too. After getCount has run once, the same sequence shows five rows. The outcome depends on timing, which is the real weakness here.

The fix that follows from the code is to do the detaching once, in the constructor, and never again. I make datas a final field initialised to a new ArrayList. The constructor copies the caller's rows into it when the argument is neither null nor empty. The field is then never null and never the caller's list. Only addDatas, clearDatas and the new setDatas change it. With the same five-stop example, clearDatas now empties only the adapter's copy, scheduleDatas keeps its five rows, and addDatas brings them back, so five rows are shown whatever the timing.

With that guarantee, getCount can just return datas.size(). For a null or empty list the old code returned 0. The new field is never null, and an empty list has size 0, so the result for "no rows" is unchanged. With five rows both versions return 5; the new one simply allocates nothing.

I considered keeping the copy-on-read scheme and making clearDatas copy before clearing. That would patch one symptom and leave getCount allocating, and the field would keep changing identity behind the reader's back. A copy at construction time is simpler and removes the allocation entirely.

addDatas currently swaps in a new ArrayList when the held list is null or empty. That branch was needed only because datas could be null or could be the caller's list. With an owned, non-null list it is dead weight, so addDatas now returns early for a null or empty argument and otherwise appends. The "null or empty argument adds nothing" rule stays exactly as it is.

Refreshing is the next gap. Neither addDatas nor clearDatas tells the view that anything changed. The activity probably calls notifyDataSetChanged itself after adding, but that is a duty every caller has to remember, and a clear on its own would leave stale rows on screen until something else triggered a layout. BaseAdapter already provides notifyDataSetChanged, so addDatas calls it after appending and clearDatas calls it after clearing. Both skip the call when nothing changed: an empty argument to addDatas, or an already empty list in clearDatas. This is a difference callers can notice, because the view now refreshes on these calls. An extra notification from the activity afterwards is harmless. The notifications post layout requests rather than drawing immediately, so a clear followed by an add does not flash an empty list.

The clear-then-add pattern still means two notifications and two mutations for what is really one operation: replace the schedule. I add a public setDatas that clears the held rows, copies in the new ones if there are any, and notifies once. Passing null or an empty list leaves the adapter empty, which matches what clear-then-add gives for those inputs today. The activity can keep its current calls, so nothing it does today stops compiling. It just gains a one-step alternative.

The base class keeps its own reference to the list handed to super, which is the caller's list. MyBaseAdapter probably implements getItem from that reference. After clears and adds, that would return rows that no longer match what getItemView draws, for example in an item click handler. To keep a single source of truth, I override getItem to read from datas and declare it as returning TrainSchedule. That covariant return is valid whether the base declares Object or its type parameter. getItemView then calls getItem(position) instead of indexing datas directly, so the drawn row and the reported item are always the same object. Whether the base class marks getItem final still has to be checked; that would be unusual for an adapter meant to be extended.

clearDatas keeps its @Override and still does not call the base implementation. Calling super would probably clear the caller's list through the base class's reference, which is exactly what this change exists to stop. I am not touching the base class; its stale reference is simply never read once getCount, getItem and getItemView all go through datas.

Nothing else in the binding changes. The ViewHolder inflation and recycling, the PinyinUtils station name, the arrival and departure text, the "分钟" to "min" replacement for stopover time and the black or gray colouring all stay as they are. For an enabled stop at position 2 with stopover "3分钟", the row still shows "3min" in black.

The header comment and the field's Javadoc both describe the old behaviour. They say getCount replaces the list with a fresh copy and that the field may point at a different object. Those would become false, so I rewrite them to say the adapter copies the caller's list once, never changes the caller's list, refreshes on add and clear, and reads every row from its own list. The getCount and addDatas Javadocs get the same treatment.

A test should cover several points. Construct the adapter with five rows, call clearDatas and then addDatas with the same list before any getCount: the count should be 5 and the caller's list should still hold five rows. Construct with null: the count should be 0 and getItemView is never reached. Call addDatas with an empty list: no data-set-changed notification should fire, which a registered DataSetObserver can verify. Call setDatas with three rows after five: the count should be 3 with exactly one notification. getItem at each position should return the same instance that getItemView binds. Finally, calling getCount repeatedly should never change which list the adapter reads from, which is easy to check by comparing getItem results across calls.

@@ -1,9 +1,10 @@
 /*
  * Shows each stop of a train's TrainSchedule list as one row: station name through PinyinUtils,
  * arrival, departure and stopover time, in black for enabled stops and gray for the rest. The
- * adapter keeps its own reference to the list it hands to MyBaseAdapter. addDatas and clearDatas
- * change that list, getCount replaces it with a fresh copy on each call, and getItemView then
- * reads rows from it by position.
+ * adapter copies the list it is given into a list of its own once, so the caller's list is never
+ * cleared or extended here. addDatas, clearDatas and setDatas change only that own list and
+ * refresh the view, getCount reports its size, and getItem and getItemView read rows from it by
+ * position.
  */
 package com.torlavik.cht.chttrains.adapter;
 
@@ -27,60 +28,68 @@
 
 	private Context context;
 	/**
-	 * Held alongside the base class copy; getCount and addDatas may point this field at a
-	 * different list object.
+	 * The rows shown, owned by this adapter. It is never null and never the caller's list; only
+	 * addDatas, clearDatas and setDatas change it, and every read goes through it.
 	 */
-	private List<TrainSchedule> datas;
+	private final List<TrainSchedule> datas = new ArrayList<TrainSchedule>();
 
 	public TrainScheduleAdapter(Context context, List<TrainSchedule> datas) {
 		super(context, datas);
 		this.context = context;
-		this.datas = datas;
+		if (!SystemUtils.isListNullOrEmpty(datas)) {
+			this.datas.addAll(datas);
+		}
 	}
 
 	/**
-	 * Appends list to the held rows. A null or empty held list is first replaced by a new
-	 * ArrayList, and a null or empty argument adds nothing.
+	 * Appends list to the held rows and refreshes the view. A null or empty argument adds
+	 * nothing and leaves the view as it is. The argument itself is only read, never changed.
 	 */
 	public void addDatas(List<TrainSchedule> list) {
-		if (SystemUtils.isListNullOrEmpty(datas)) {
-			datas = new ArrayList<TrainSchedule>();
+		if (SystemUtils.isListNullOrEmpty(list)) {
+			return;
 		}
+		datas.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all held rows with the rows of list and refreshes the view once. A null or empty
+	 * argument leaves the adapter empty. The argument itself is only read, never changed.
+	 */
+	public void setDatas(List<TrainSchedule> list) {
+		datas.clear();
 		if (!SystemUtils.isListNullOrEmpty(list)) {
 			datas.addAll(list);
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void clearDatas() {
-		if (!SystemUtils.isListNullOrEmpty(datas)) {
-			datas.clear();
+		// Only the adapter's own rows are cleared; the list given to the base class stays intact.
+		if (datas.isEmpty()) {
+			return;
 		}
+		datas.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns 0 for a null or empty list. Otherwise it copies every row in order into a new
-	 * ArrayList, makes that the held list and returns its size, so with 5 rows the result is 5 and
-	 * datas now refers to the copy.
+	 * Returns the number of held rows, 0 when there are none. The held list is read as it is; no
+	 * copy is made, so with 5 rows the result is 5 and the list stays the same object.
 	 */
 	@Override
 	public int getCount() {
-		if (SystemUtils.isListNullOrEmpty(datas)) {
-			return 0;
-		}
+		return datas.size();
+	}
 
-			List<TrainSchedule> newDatas = new ArrayList<>();
-
-			for (int i = 0; i < datas.size(); i++) {
-				newDatas.add(datas.get(i));
-			}
-
-			datas = newDatas;
-
-
-
-
-		return newDatas.size();
+	/**
+	 * Returns the row at position from the held list, the same row getItemView shows there.
+	 */
+	@Override
+	public TrainSchedule getItem(int position) {
+		return datas.get(position);
 	}
 
 	@Override
@@ -104,7 +113,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TrainSchedule schedule = datas.get(position);
+		TrainSchedule schedule = getItem(position);
 		holder.tvStation.setText(PinyinUtils.getPinYin(schedule.getStation_name()));
 		holder.tvArriveTime.setText(schedule.getArrive_time());
 		holder.tvDepartTime.setText(schedule.getStart_time());
